The picker loses the user's work whenever it is recreated. If someone picks a few photos in multi-pick mode and then rotates the device, or the app is killed in the background, the strip falls back to whatever paths the caller passed in, and the next pick may target the wrong slot. Rotating while the storage-permission dialog is still open also causes trouble: the new instance asks for the permission a second time, and that second request can close the picker as if the user had refused. The chosen paths, the next target slot and an unanswered permission request should all survive recreation.

onSaveInstanceState is overridden, but it only calls super, and onCreate never reads its savedInstanceState. Everything the user does in multi-pick mode lives in plain fields. imagePaths holds the slots and selectPosition holds the slot the next flight targets. Both are filled in initViews straight from the intent. When the activity is recreated, initViews runs again and reads EXTRA_IMAGES and EXTRA_SELECT_POSITION as if the picker had just opened. The intent still holds only what the caller passed in, so every pick made since then is thrown away.

Here is a concrete case. A caller starts multi-pick with EXTRA_MAX 9, EXTRA_IMAGES holding two paths, and EXTRA_SELECT_POSITION 2. initViews pads this to a 9-slot array with seven nulls. The user taps a photo, and the fly animation probably writes its path into slot 2 and moves selectPosition on to 3. After a rotation, the present code rebuilds the array from the intent. Slot 2 is null again and selectPosition is 2 again. The done button then returns the two original paths. I want the recreated instance to come back with the three filled slots and selectPosition 3.

The second problem sits in onCreate's permission branch. On Android 6 and later, a missing permission makes onCreate call requestPermissions with code 0. Nothing records that a request is in flight. If the device rotates while the dialog is up, the new instance finds the permission still missing and asks again, while the first dialog is still waiting. The framework handles only one request at a time, so that second call is most likely answered straight away with empty arrays. The existing handler checks grantResults.length > 0, so empty arrays take the denial path: RESULT_CANCELED and finish. The user never got to answer, yet the picker closes.

Both problems come from the same gap, so I treat them as one feature: the picker's state has to survive recreation. The bundle that onSaveInstanceState writes is the natural carrier. It survives rotation and also process death, and the activity already has the override waiting for it.

The timing is awkward. initViews does not always run inside onCreate. When the permission is missing, it runs later, from onRequestPermissionsResult, and that method receives no bundle. So onCreate keeps savedInstanceState in a new field, pendingState, before the permission check, and initViews reads from that field. At the very end of initViews I clear pendingState. From then on imagePaths and selectPosition are the live truth, and a stale bundle must not be read again.

In the multi-pick branch the restored values take precedence over the intent. If pendingState contains a saved slot array, it becomes imagePaths and the saved position becomes selectPosition. Otherwise the current intent reads happen exactly as before. fixedCount, minCount and maxCount still come from the intent in both cases. They describe the caller's request, which does not change across recreation, and keeping them there avoids saving what the intent already carries. The padding step after the hint text then runs on whichever array was chosen. A saved array was already padded to maxCount before it was saved, and the intent gives the same maxCount again. So imagePaths.length < maxCount is false, and the array is kept as it is, nulls included. I only reword the comment on that step so it names both sources.

I save the array with its nulls rather than squeezing out the empty slots. The slot index matters: selectPosition points into this array, and the thumbnail strip probably shows one cell per slot. Compacting the array would shift the filled paths left and leave selectPosition aimed at the wrong cell. Bundle string arrays accept null entries, so nothing has to be encoded.

onSaveInstanceState then writes the slot array and selectPosition whenever imagePaths is non-null. That is only the case after the multi-pick branch of initViews has run, so single-pick mode writes nothing extra, and it has nothing worth keeping anyway. There is one more case. The activity can be recreated twice while the permission dialog is still pending. Then initViews has not run in the middle instance, imagePaths is null, and the values from the first instance sit unread in pendingState. If I simply skipped writing, that second recreation would lose the selection the first one carried. So in that case I copy the pending slot array and position forward. I copy only if the pending bundle actually contains them, which keeps single-pick bundles free of empty entries.

For the permission request I add a flag, permissionRequestPending, saved under its own key. onCreate sets it whenever permissions are missing. It calls requestPermissions only if the saved bundle does not already say a request is pending. If the bundle says one is pending, the new instance just waits. The answer to the earlier dialog is then delivered to this instance's onRequestPermissionsResult, and initViews runs from there as usual. Case 0 clears the flag before its grant check, so an answered request is never carried into a later bundle.

I also considered skipping requestPermissions whenever savedInstanceState is non-null at all. That is wrong. The activity can be recreated long after an earlier request was answered, for example if the user revoked the permission in settings and came back. In that case the picker must ask again, and only an explicit pending flag can tell the two situations apart. A saved flag can also outlive its reason: the permission may have been granted elsewhere while the activity was away. That case is safe, because the flag is consulted only inside the branch where checkSelfPermission still reports a missing permission. If both permissions are now granted, initViews runs at once and the flag is never read.

The new keys stay private and carry the same picbox prefix as the public actions and the request and result extras. They live only in the instance-state bundle, not in the intent contract. ACTION_PICK, ACTION_MULTIPLE_PICK and every EXTRA_ constant keep their names and meaning. A first start, where savedInstanceState is null, takes exactly the old paths. The done and single-pick listeners go on receiving and returning the same extras, and EXTRA_REQ_DATA is still copied unchanged into the result.

Some things I leave alone. The drawer already keeps its open state, because DrawerLayout saves its own state under its view id. The folder currently shown in the grid is filled asynchronously after the photo load, and restoring it would depend on the grid and folder adapters. That is a separate change. The selectPosition field comment says the value comes from EXTRA_SELECT_POSITION, so I widen it to mention the saved state.

A test should start multi-pick with EXTRA_MAX 3 and one image, simulate a pick that fills slot 1, and recreate the activity. Pressing done should then return both paths. A second case should recreate while the permission is missing and the pending flag is saved, and check that requestPermissions is not issued again and the picker does not finish. After recreation, delivering a granted result should still reach initViews.

@@ -67,11 +67,24 @@
      * slots.
      */
     public static final String EXTRA_IMAGES = "images";
+    /**
+     * Saved-state key for the multi-pick slots, nulls included, so chosen paths survive
+     * recreation instead of being read again from EXTRA_IMAGES.
+     */
+    private static final String STATE_IMAGES = "picbox.STATE_IMAGES";
+    /**
+     * Saved-state key for selectPosition.
+     */
+    private static final String STATE_SELECT_POSITION = "picbox.STATE_SELECT_POSITION";
+    /**
+     * Saved-state key that marks a storage permission request still waiting for its answer.
+     */
+    private static final String STATE_PERMISSION_PENDING = "picbox.STATE_PERMISSION_PENDING";
     TextView folderNameView;
     String[] imagePaths;
     /**
-     * The strip slot that the next multi-pick flight targets, read from EXTRA_SELECT_POSITION and
-     * defaulting to 0.
+     * The strip slot that the next multi-pick flight targets, read from the saved state after a
+     * recreation and otherwise from EXTRA_SELECT_POSITION, defaulting to 0.
      */
     int selectPosition;
     boolean fixedCount;
@@ -108,6 +121,16 @@
      */
     int maxCount = 0;
     int accentColor = Color.RED;
+    /**
+     * The bundle onCreate received, held until initViews has read it. initViews may only run
+     * after the permission result, which carries no bundle, so onCreate keeps it here.
+     */
+    Bundle pendingState;
+    /**
+     * True while a storage permission request started by this or a previous instance has not
+     * been answered yet.
+     */
+    boolean permissionRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,14 +141,25 @@
         // permission result.
         doneButton.setOnClickListener(doneClickListener);
 
+        // A recreated instance takes the selection and any unanswered permission request from
+        // the bundle the previous instance wrote in onSaveInstanceState.
+        pendingState = savedInstanceState;
+
         // From Android 6 both storage permissions are granted at runtime. If either one is
         // missing, initViews waits for onRequestPermissionsResult with request code 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
+                boolean alreadyAsked = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+                permissionRequestPending = true;
+                // The dialog of the previous instance is still open and its answer arrives here,
+                // so asking again would start a second request while the first one is running.
+                if (!alreadyAsked) {
+                    requestPermissions(
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            0);
+                }
             } else {
                 initViews();
             }
@@ -161,10 +195,19 @@
         gridAdapter = new PhotoGridAdapter(this, gridView);
         folderAdapter = new FolderListAdapter(this, this);
         if (action.equalsIgnoreCase(ACTION_MULTIPLE_PICK)) {
-            imagePaths = getIntent().getStringArrayExtra(EXTRA_IMAGES);
             fixedCount = getIntent().getBooleanExtra(EXTRA_FIXED_COUNT, false);
             minCount = getIntent().getIntExtra(EXTRA_MIN, 1);
-            selectPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+            // After a recreation the saved slots replace EXTRA_IMAGES, which still holds only
+            // what the caller passed in, and the saved slot position replaces
+            // EXTRA_SELECT_POSITION. The counts keep coming from the intent, which is unchanged.
+            String[] savedPaths = pendingState != null ? pendingState.getStringArray(STATE_IMAGES) : null;
+            if (savedPaths != null) {
+                imagePaths = savedPaths;
+                selectPosition = pendingState.getInt(STATE_SELECT_POSITION, 0);
+            } else {
+                imagePaths = getIntent().getStringArrayExtra(EXTRA_IMAGES);
+                selectPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
+            }
             maxCount = getIntent().getIntExtra(EXTRA_MAX, 9);
             // For example, a max of 0 or -3 becomes 9, and a missing extra also gives 9.
             maxCount = maxCount > 0 ? maxCount : 9;
@@ -176,7 +219,8 @@
                 hintMessage = getString(R.string.two_photopick_hint, minCount, maxCount);
             }
 
-            // grow the passed-in slots so there is room for maxCount images
+            // grow the passed-in slots so there is room for maxCount images; restored slots were
+            // padded before they were saved and are kept as they are
             if (imagePaths != null) {
                 // For example, 2 paths with maxCount 9 become a 9-slot array whose last 7 entries
                 // are null. Arrays already at least maxCount long are kept as they are.
@@ -220,6 +264,9 @@
         selectedStrip.setAdapter(thumbnailAdapter);
 
         drawerToggleView.setOnClickListener(new DrawerToggleListener(this));
+
+        // From here on imagePaths and selectPosition are the live state; the bundle is spent.
+        pendingState = null;
     }
 
     /**
@@ -341,6 +388,8 @@
         // Only request code 0, used in onCreate, is handled; any other code is ignored.
         switch (requestCode) {
             case 0: {
+                // The request is answered, so a later recreation must not wait for it.
+                permissionRequestPending = false;
                 // Only the first result is checked, which is READ_EXTERNAL_STORAGE in the order
                 // the permissions were requested.
                 if (grantResults.length > 0
@@ -366,6 +415,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        if (imagePaths != null) {
+            // Saved with their null slots so selectPosition still points at the same slot.
+            outState.putStringArray(STATE_IMAGES, imagePaths);
+            outState.putInt(STATE_SELECT_POSITION, selectPosition);
+        } else if (pendingState != null && pendingState.containsKey(STATE_IMAGES)) {
+            // initViews has not run yet because the permission answer is still outstanding, so
+            // the selection restored from the previous instance is carried forward unread.
+            outState.putStringArray(STATE_IMAGES, pendingState.getStringArray(STATE_IMAGES));
+            outState.putInt(STATE_SELECT_POSITION, pendingState.getInt(STATE_SELECT_POSITION, 0));
+        }
     }
 
     AdapterView.OnItemClickListener multiItemClickListener = new MultiItemClickListener(this);
